The package list adapter repeats the same work in several places. The three-decimal price formatting is written out twice, once for the stored charge and once for the price line. The bound package is looked up from the list over and over, and the title is fetched three times. The toggle and check-state logic is longer than it needs to be. This makes the binding code hard to read, and the two price strings could drift apart if only one is changed. The binding should be simpler, with no change to what the rows show or what gets stored and reported.

The binding method of this adapter does three jobs for each row: it attaches a click listener to the checkbox, sets the checkbox state from `selectedPosition`, and fills the title and price texts. Two of these jobs, the listener and the text filling, reach into `packages.get(position)` on their own. The listener calls it twice, the title check calls it three times, and the price line calls it once more. None of this is wrong, but it makes the method noisy, and the reader has to confirm each time that it is the same package.

The bigger duplication is the price format. The stored charge and the visible price line both use `String.format("%.3f", Double.valueOf(...getPrice()))`. They are meant to agree: the comments say a price of 12.5 becomes "12.500" in both. Today that agreement holds only because the same expression was typed twice. If someone later changes the decimals or the locale handling on one side, the charge saved in `SharedPreferencesManager` and the price the user sees could differ. I want one private helper that turns a package into its three-decimal price string, used in both places. The helper stays inside this adapter because the format belongs to this list. It reads the same `getPrice()` value through the same `Double.valueOf` call, so the type it accepts today still works. The default-locale `String.format` also stays, so the output is exactly what it is now.

For the repeated lookups, I fetch the package once at the top of `onBindViewHolder` into a final local `item`. The anonymous listener already captures `position` and `holder`, so capturing one more final local is natural. The id and the price sent on a tap then come from `item`, which is the same object `packages.get(position)` returns today.

The title block has two nested `if`s and calls `getTitle()` three times. A local `title` with one combined condition, `title != null && title.length() > 0`, behaves the same way. A null or empty title leaves the text view alone, and any other title is set. With a title of "", nothing is set either before or after. With "Gold", the text becomes "Gold" both ways.

The checkbox state on bind is an if/else that calls `setChecked(true)` or `setChecked(false)`. That is exactly `setChecked(selectedPosition == position)`. With `selectedPosition` at -1 and position 0, the result is false in both forms. With both equal to 2, it is true in both.

In the listener, the toggle is an if/else that either clears `selectedPosition` to -1 or moves it to the tapped position. In the clearing branch it also calls `holder.checkBox.setChecked(false)`. That call adds nothing. A CheckBox toggles its own state before the click listener runs, so the tapped box is already unchecked. The `notifyDataSetChanged()` a few lines later also rebinds every row, and the bind sets each checkbox from `selectedPosition`, which is then -1. So I reduce the toggle to one conditional assignment and drop the redundant `setChecked`. I keep the meaning of -1 in the comment, which is where the old inline "-1 means no package is selected" note sits.

I also considered switching the listener to `holder.getAdapterPosition()` instead of the captured `position`, since that is a known weakness of capturing positions in RecyclerView listeners. But `notifyDataSetChanged()` rebinds every row on each tap, and the list is not edited in place here, so the captured value stays correct. Changing it would also alter behaviour, which is outside a pure simplification. I also leave the unused-looking fields `services`, `subServices` and `sub_service` alone. Nothing says other code does not touch them, and they are not part of the duplication.

Here is a walk through one tap. A package at position 1 with price "12.5" is tapped while nothing is selected. Today `selectedPosition` becomes 1, the id of package 1 goes to `onSetSubSubServiceIdValue`, and the charge is stored as "12.500". After the change, the conditional assignment gives 1, the same id is sent from `item`, and `formatPrice(item)` stores "12.500". Tapping the same row again sets `selectedPosition` to -1 in both versions, and the rebind leaves every box unchecked. The price line reads the `R.string.price` label, a space, "12.500" and " BD" in both versions.

Some comments need updating. The comment over `notifyDataSetChanged()` should say that the rebind resets every checkbox from `selectedPosition`, since that now handles unchecking the tapped row as well. The new helper gets a short doc comment saying that both the charge and the price line go through it. The comment on the price line still holds as written. The class header comment also stays true, and the constructor is unchanged, so `PackagesActivity` still builds the adapter the same way with its package list and itself as the `SubSubServiceIDInterface`.

A test should pin down that the stored charge and the price text use the same format. Prices of 12.5 and 3 should give "12.500" and "3.000" in both places. Tapping the selected row twice should end with `selectedPosition` at -1 and every box unchecked. Tapping row A and then row B should leave only B checked, with B's id reported last. A null title and an empty title should both leave the title view untouched.

@@ -57,55 +57,52 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ServicesHolder holder, int position) {
-
+        final Package item = packages.get(position);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A tap on the checked row clears the choice, and a tap on any other row moves the
-                // choice there. Either way, the id and price sent below are those of the tapped
-                // package.
-                if (selectedPosition == position) {
-                    // -1 means no package is selected
-                    selectedPosition = -1;
-                    holder.checkBox.setChecked(false);
-                } else {
-                    selectedPosition = position;
-                }
+                // A tap on the checked row clears the choice (-1 means no package is selected),
+                // and a tap on any other row moves the choice there. Either way, the id and price
+                // sent below are those of the tapped package.
+                selectedPosition = (selectedPosition == position) ? -1 : position;
 
-                subSubServiceIDInterface.onSetSubSubServiceIdValue(packages.get(position).getId(), "");
+                subSubServiceIDInterface.onSetSubSubServiceIdValue(item.getId(), "");
                 // The price is kept with three decimals, so a price of 12.5 is stored as "12.500".
-                SharedPreferencesManager.getInstance(context).setCharge(String.format("%.3f", Double.valueOf(packages.get(position).getPrice())));
+                SharedPreferencesManager.getInstance(context).setCharge(formatPrice(item));
 
-                // Rebinding all rows lets the previously checked row lose its check.
+                // Rebinding all rows resets every checkbox from selectedPosition, so the tapped
+                // row and the previously checked row both show the new choice.
                 notifyDataSetChanged();
             }
         });
 
         // Holders are reused, so the check state is set on every bind from selectedPosition rather
         // than left over from an earlier row.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedPosition == position);
 
-
-        if (packages.get(position).getTitle() != null) {
-            if (packages.get(position).getTitle().length() > 0) {
-                holder.text.setText(packages.get(position).getTitle());
-            }
+        String title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            holder.text.setText(title);
         }
         // Reads as the R.string.price label, a space, the price with three decimals and " BD"; a
         // price of 12.5 gives "12.500 BD" after the label.
-        holder.price.setText(context.getResources().getString(R.string.price) + " " + String.format("%.3f", Double.valueOf(packages.get(position).getPrice())) + " BD");
+        holder.price.setText(context.getResources().getString(R.string.price) + " " + formatPrice(item) + " BD");
 
     }
 
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Formats a package price with three decimals. Both the stored charge and the price line use
+     * it, so they always agree; a price of 12.5 gives "12.500".
+     */
+    private String formatPrice(Package item) {
+        return String.format("%.3f", Double.valueOf(item.getPrice()));
     }
 
     public class ServicesHolder extends RecyclerView.ViewHolder {
